The blood-pressure list always opens on records not yet uploaded, and callers cannot ask for another view. A screen that wants to show a doctor's uploaded records has to open the list and rely on the user switching the dropdown. It should be possible to open the list directly on uploaded records.

Today initFilters always builds the upload-state dropdown with starting index 0. It relies on isUpload keeping its default of 0, as the comment there says. The static start methods accept an extras Intent and copy it into the launch intent, but nothing reads those extras. The list therefore always begins on "未上传", whatever the caller wants.

I plan to read the starting upload state from the launch intent in initFilters. That method sets isUpload and passes the same value as the dropdown's starting index, so the two cannot disagree. initData probably runs after childInitView, so the first onRefresh already queries with the chosen state. I am not adding a separate refresh path or a second field. The dropdown listener's mapping of position 0 to isUpload 0 and any other position to 1 stays as it is, and so does the select-all rule that only works while isUpload is 0. The extra gets a public key constant so that callers build it with the right name. I am also adding a start(Context, boolean) overload that fills it in. This overload cannot clash with start(Context, Intent), even for a literal null, because null is not a boolean.

Only the value 1 selects uploaded records. Any other integer, or a missing extra, falls back to 0, so an unexpected value can never move the dropdown past its two entries. With an extra of 1, the list currently opens on "未上传" and queries isUpload "0". With the new code it opens on "已上传" and binds "1". An extra of 5, or no extra at all, gives index 0 and isUpload 0, which matches current behaviour. The existing start(getContext()) call passes no extras, so it behaves exactly as before.

There is one limit I will document on the overload. Companion.start uses CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought forward without being recreated. It keeps whatever filter it has, because initFilters runs only during creation. A test should open the activity with the extra set to 1 and check that the first load binds isUpload 1. It should also check that an intent without the extra still loads the records not yet uploaded.

@@ -630,8 +630,11 @@
 
     private void initFilters() {
         // Position 0 ("未上传") selects isUpload 0 and any other position selects 1; each choice
-        // reloads the list. The initial index 0 matches isUpload's default of 0.
-        setDropDown((DropdownMenu) findViewById(R.id.selectItem), Arrays.asList("未上传", "已上传"), 0, new OnDropdownItemClickListener() {
+        // reloads the list. The starting position comes from EXTRA_IS_UPLOAD: only 1 opens on
+        // "已上传", and any other value or a missing extra gives 0, so the dropdown and isUpload
+        // agree before the first load.
+        isUpload = getIntent().getIntExtra(EXTRA_IS_UPLOAD, 0) == 1 ? 1 : 0;
+        setDropDown((DropdownMenu) findViewById(R.id.selectItem), Arrays.asList("未上传", "已上传"), isUpload, new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
                 if (position == 0) {
@@ -707,6 +710,22 @@
         this.pickTimeDialogEnd = pickTimeDialogEnd;
     }
 
+    /**
+     * Intent extra holding the upload state to open with: 1 shows uploaded records, and any other
+     * value or no extra shows records not yet uploaded.
+     */
+    public static final String EXTRA_IS_UPLOAD = "isUpload";
+
+    /**
+     * Opens the list on uploaded records when uploaded is true. An instance already in the task is
+     * brought forward as it is and keeps its current filter.
+     */
+    public static void start(@NonNull Context context, boolean uploaded) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_IS_UPLOAD, uploaded ? 1 : 0);
+        Companion.start(context, extras);
+    }
+
     public static void start(@NonNull Context context, @Nullable Intent extras) {
         // Static shortcut for Companion.start, so Java callers need not reach through the
         // Companion field.
